The community door-lock screen loads its locks exactly once, when the view is first set up, and offers no way to fetch them again. When a lock is added or the ticket from login has gone stale, the user has to leave the screen and come back. The presenter should offer a public `reloadLocks()` entry point that the view can hook to a refresh action. It should repeat the whole load: log in again and query every village. A reload must not mix results with a load that is still running, and locks that no longer exist must disappear from the list.

Today the only path into loading is `onViewInited`. It shows the loading indicator and calls `login()`. The success branch of the login stores `mUserId` and `mTicket`, clears `mLockList` and hands the families to `getValligeList`. That method de-duplicates the families by village, appends them to `mVillageList` and starts the query chain at `mQueryCount`. Nothing resets `mVillageList` or `mQueryCount`, because the code assumes it runs once per screen.

If `login()` simply ran a second time, the state would behave oddly. Take a user with three villages. After the first load `mVillageList` holds 3 entries and `mQueryCount` is 3. A second login appends the three villages again, so the list grows to 6. `mVilligeCount` becomes 6, and the chain starts at index 3. It happens to query the new entries, but only because the previous chain ran to the end. If the user refreshes while the first chain is still at index 1, the new login cancels that chain's current query through `queryLock`, but the new chain inherits the counter. The new chain then continues from whatever index the old chain had reached in `mQueryCount`. Villages get skipped or queried twice, and the list keeps growing with every refresh.

There is also a display problem. The login clears `mLockList` but does not tell the view. The view only receives the list through `updateDataList`, and only for villages whose answer has data. Suppose a reload finds that the user now has no families, or that every village answer lacks data. The view then keeps showing the old locks, and a tap on one of them tries to unlock a lock the server no longer lists for this user.

I add a public `reloadLocks()` for the view to call. The user must be able to trigger it by name, so the name is part of the feature. It cancels the running lock query with `RxUtils.unsubscribeIfNotNull(lockQuery)`, shows loading and calls `login()`. Cancelling matters because each link of the chain is started from the previous link's callback. Once the current `lockQuery` is unsubscribed, its `onNext` and `onError` never run, so the old chain stops where it is. The same problem exists with the login request itself when the user refreshes twice in quick succession. So `login()` now keeps its subscription in a field and drops the previous one first, following the pattern already used for `lockQuery` and `unLock`.

I considered skipping the login on reload and re-querying with the stored `mUserId` and `mTicket`. That would be cheaper. But a stale ticket is one of the reasons to refresh, and the family list may have changed too. Logging in again keeps one code path for first load and reload.

Resetting belongs in the login success branch, right before `getValligeList`: `mVillageList.clear()` and `mQueryCount = 0`. Putting it there and not in `reloadLocks()` means a failed login leaves the previous state untouched. It also means the first load and every reload start from the same clean state. With the three-village example, a reload now leaves `mVillageList` at 3 entries, sets `mVilligeCount` to 3 and queries indexes 0, 1 and 2, however far the previous chain had got.

For the stale display I replace the bare `mLockList.clear()` with a small helper, `clearLoadedLocks()`. When the list already holds locks, it clears it and sends the now-empty list to the view through `onDeviceDataReceive`. When the list is already empty, it does nothing, so the first load calls the view exactly as it does today. I also call it in the no-families branch, so a reload that finds no families empties the screen before the existing "没有单元门锁！" hint appears. If the login fails, or is rejected by `processNetworkResult`, the old list stays on screen. That seems right: the previous data is still the best information there is.

Edge cases I have checked. A reload before the first load finishes cancels the pending login, or the running lock query, and starts over cleanly. A reload after `onError` in the chain works the same way, because the index is reset on the next successful login. The unlock subscription is independent and untouched. The hint for villages without unit locks behaves exactly as before. The header comment of the class and the field comment on `mQueryCount` get a sentence each, so they stay true: the index is now reset on every successful login, and the view can repeat the load.

A test should pin down several things. Two successive loads against the same families must produce the same `mLockList` and the same sequence of village ids. A reload issued mid-chain must result in each village being queried exactly once after the new login. A reload that finds no families must deliver an empty list to the view. And the first load must not produce an extra empty `onDeviceDataReceive` call.

@@ -4,7 +4,7 @@
  * Login stores the user id and ticket that the lock queries and unlock requests reuse. Village
  * queries run one after another, each started from the previous answer or error, with mQueryCount
  * as the index of the next village, and the view receives the growing mLockList after each answer
- * that has data.
+ * that has data. The view may call reloadLocks to repeat the whole load from a clean state.
  */
 package com.ixretix.polyhome.mvp.p.activity;
 
@@ -43,9 +43,23 @@
         login();
     }
 
+    /**
+     * Loads the locks again from scratch: the running lock query is dropped so its callbacks cannot
+     * continue the old chain, then login runs again and queries every village anew.
+     */
+    public void reloadLocks() {
+        RxUtils.unsubscribeIfNotNull(lockQuery);
+        getView().showLoading();
+        login();
+    }
+
+    private Subscription loginQuery;
+
     private void login() {
+        // Drops a login that is still pending, so repeated reloads do not start parallel chains.
+        RxUtils.unsubscribeIfNotNull(loginQuery);
         addSubscription(
-                mModel.login()
+                loginQuery = mModel.login()
                         .subscribe(new Subscriber<LoginEntity>() {
                             @Override
                             public void onCompleted() {
@@ -70,11 +84,16 @@
                                         && entity.getData().getFamilies().size() != 0) {
                                     mUserId = entity.getData().getId();
                                     mTicket = entity.getData().getTicket();
-                                    // Clears locks collected earlier before the village queries
-                                    // start again.
-                                    mLockList.clear();
+                                    // Clears locks, villages and the query index left by an
+                                    // earlier load before the village queries start again.
+                                    clearLoadedLocks();
+                                    mVillageList.clear();
+                                    mQueryCount = 0;
                                     getValligeList(entity.getData().getFamilies());
                                 } else {
+                                    // A reload that finds no families must not keep old locks
+                                    // on screen.
+                                    clearLoadedLocks();
                                     getView().dismissLoading();
                                     getView().showHint("没有单元门锁！");
                                 }
@@ -99,7 +118,8 @@
     private List<LockListEntity.DataBean.UnitLocksBean> mLockList =
             new ArrayList<>();
     /**
-     * Index of the next village to query; it is incremented as each query starts.
+     * Index of the next village to query; it is incremented as each query starts and reset to 0
+     * whenever login succeeds.
      */
     private int mQueryCount = 0;
 
@@ -182,6 +202,16 @@
     }
 
     /**
+     * Empties the collected locks and tells the view, but only when an earlier load had left locks
+     * behind; the first load therefore sends nothing extra to the view.
+     */
+    private void clearLoadedLocks() {
+        if (mLockList.isEmpty()) return;
+        mLockList.clear();
+        getView().onDeviceDataReceive(mLockList);
+    }
+
+    /**
      * Outdoor locks are copied into UnitLocksBean objects carrying only lock id and name and
      * appended after the unit locks; the whole accumulated list is then sent to the view, also
      * when there are no outdoor locks.
